The monthly price calendar lets the user tap any day of the month and send a new price for it, including days that are already over. Changing the price of a night that has passed is almost always a slip of the finger, and nothing on the screen tells those days apart from the bookable ones. Days before today should be shown dimmed and should not open the quick update. The one screen that really needs to correct history should still be able to turn editing of past days back on. The choice should survive the page being recreated.

Today every row of the month list is treated the same. onBindViewHolder fills in the day number, the short weekday name and the formatted price. It then puts a PriceItemClickListener on the row, which is the price text's parent. That listener opens the quick-update dialog, and the dialog ends in submitUpdate. There is no look at the row's date anywhere on this path, so yesterday's price can be changed as easily as next week's.

The month is not cut at today either. checkLanguageChange asks for prices from initialDate to the last day of that month. For the current month, initialDate is probably the first of the month, so the list usually starts with days that have already passed. A start on day 1 of a 31-day month covers days 1 to 31, and the whole first part of that range is history.

What I want is a per-row editable test that depends on the date and on an option. A past row keeps showing its price for reference, but it is dimmed and cannot be tapped. The option is a boolean on the fragment. It is false unless a caller asks for it, and it goes into the state Bundle next to ratePlanCode, occupancy and initialDate under its own key, "past_days_editable". A page rebuilt after process death then keeps the same behaviour. Saved states written before this change do not have the key, and Bundle.getBoolean returns false for them. That is the same default that newInstance gives.

For the factory, I keep the existing four-argument newInstance exactly as callers use it. It becomes a call into a new five-argument overload that passes false. RateDetailFragment builds its pages with the four-argument form, and it keeps compiling without change. Its pages get the new read-only past days, which is the point of the task. A screen that must correct history passes true to the overload.

I also thought about simply starting the request at today instead of initialDate. That would hide past days rather than protect them. It would change the request that checkLanguageChange sends, which the server side may rely on. It would also take away the reference prices that are useful when setting new ones. Hiding the listener alone was another option, but a row that silently ignores taps looks broken. So I also dim it.

The date test is a static helper on the fragment. It reads year, month and day from a fresh Calendar.getInstance() on every call and compares them field by field with the DayMonthYear. The file already says DayMonthYear's month follows Calendar's zero-based numbering, because it passes getMonth() straight into Calendar.set in checkLanguageChange and onBindViewHolder. Comparing getMonth() with Calendar.MONTH is therefore consistent. Years are compared first, then months, then days, and only a strictly smaller date counts as past, so today stays editable. I compare integers rather than building a second Calendar and using before(). That way the time of day cannot leak in, and a date at midnight can never compare as past against "now".

Take today as 10 June, which is month 5 in Calendar terms. A row dated 9 June has year equal, month equal and day 9 < 10, so it is past. Under the present lines it gets a click listener at full opacity. Under the new lines it is drawn at PAST_DAY_ALPHA, which is 0.5, with no listener and clickable set to false. A row dated 10 June is not past and behaves exactly as now. A row dated 31 May has month 4 < 5 and is past. A row from a later year is never past, even if its month number is smaller.

Because holders are recycled, the bind has to reset everything it touches, in both branches. An editable row gets alpha 1 and a fresh listener, and setOnClickListener makes the view clickable again. A past row gets the dim alpha, a null listener and setClickable(false). Setting only a null listener would leave the view clickable, with a pressed state that leads nowhere. I put the alpha on the row view, not on priceText, because submitUpdate and onUpdateResult animate priceText's alpha during an update. Touching the same property there would fight that fade.

The adapter gets a small isEditable(position) that returns true when the fragment's pastDaysEditable is set, or when the row's date is not past. The bind and submitUpdate both use it, so the two can never disagree.

submitUpdate needs its own check even though past rows cannot be tapped. The dialog can stay open across midnight. The no-connection snackbar also carries a RetryActionListener that calls submitUpdate again with the same position, and that retry can come after the day has turned. So if isEditable is false at entry, submitUpdate returns before it sets the busy flag, builds the request, pins the holder or starts the fade. Nothing is sent, and none of the state that onUpdateResult normally restores has changed. It calls notifyItemChanged(position) so the row is bound again and shows as read-only. That is the user's feedback that the tap no longer applies. I do not add a snackbar for it, because that would need a new string resource.

The rest of the update flow stays as it is. updateRate, onUpdateResult and the success and error actions run only after the guard has passed, so an editable day follows the same fade, request and restore sequence as before. The javadoc on submitUpdate and the file header comment get a sentence about the new check, and the newInstance javadoc now lists the flag among the saved values.

The helper is static and package-visible on the fragment. It takes no instance state apart from the clock, so a test can reach it directly.

A unit test should pin the boundaries of isPastDay: yesterday is true, today is false, tomorrow is false. The last day of the previous month and the last day of the previous year are both true. A date later in the year but in an earlier month of a later year is false. At adapter level, a test should bind a past row and a current row into the same recycled holder, in both orders. It should check alpha, clickability and whether a listener is present after each bind. Another test should call submitUpdate for a past position with the option off. It should check that request is left as it was, that no animation is started and that the holder stays recyclable. With the option on, the same call should go through as today. A last test should check that the flag survives onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * MonthPriceAdapter. A quick update goes from the row listener through QuickUpdateDialog to
  * submitUpdate. submitUpdate writes an update request into the shared request field and fades the
  * price text, and the request is sent when the fade ends. The Rx success or error action then
- * restores the row through onUpdateResult.
+ * restores the row through onUpdateResult. Days before today are shown dimmed and cannot be
+ * updated unless the page was created with past days editable.
  */
 package com.lornenia.extranet.android.view.fragments.price.daily;
 
@@ -48,23 +49,42 @@
   private int occupancy;
   private DayMonthYear initialDate;
   /**
+   * Opacity of a row whose day is before today and therefore read-only.
+   */
+  private static final float PAST_DAY_ALPHA = 0.5f;
+  /**
+   * When false, days before today are shown for reference only: their rows are dimmed, cannot be
+   * tapped, and submitUpdate refuses them.
+   */
+  private boolean pastDaysEditable;
+  /**
    * Last quick-update dialog shown from this page, kept so a back press can close it; null until a
    * price is first tapped.
    */
   NumberInputDialog numberInputDialog;
 
   /**
-   * ratePlanCode, occupancy and initialDate are saved and restored through the state Bundle.
-   * coordinatorLayout is not: a page recreated without this factory takes the activity's one.
+   * Creates a page on which days before today are read-only.
    */
   public static RateCalendarMonthFragment newInstance(CoordinatorLayout coordinatorLayout,
       String ratePlanCode, int occupancy, DayMonthYear initialDate) {
+    return newInstance(coordinatorLayout, ratePlanCode, occupancy, initialDate, false);
+  }
+
+  /**
+   * ratePlanCode, occupancy, initialDate and pastDaysEditable are saved and restored through the
+   * state Bundle. coordinatorLayout is not: a page recreated without this factory takes the
+   * activity's one.
+   */
+  public static RateCalendarMonthFragment newInstance(CoordinatorLayout coordinatorLayout,
+      String ratePlanCode, int occupancy, DayMonthYear initialDate, boolean pastDaysEditable) {
 
     RateCalendarMonthFragment fragment = new RateCalendarMonthFragment();
     fragment.coordinatorLayout = coordinatorLayout;
     fragment.ratePlanCode = ratePlanCode;
     fragment.occupancy = occupancy;
     fragment.initialDate = initialDate;
+    fragment.pastDaysEditable = pastDaysEditable;
 
     return fragment;
   }
@@ -112,6 +132,8 @@
       ratePlanCode = savedInstanceState.getString("rate_plan_code");
       occupancy = savedInstanceState.getInt("occupancy");
       initialDate = (DayMonthYear) savedInstanceState.getParcelable("initial_date");
+      // Missing in states saved before the option existed, which gives false, the default.
+      pastDaysEditable = savedInstanceState.getBoolean("past_days_editable");
     }
   }
 
@@ -178,6 +200,26 @@
     outState.putString("rate_plan_code", ratePlanCode);
     outState.putInt("occupancy", occupancy);
     outState.putParcelable("initial_date", initialDate);
+    outState.putBoolean("past_days_editable", pastDaysEditable);
+  }
+
+  /**
+   * Whether the date lies strictly before today on the device clock. Today itself is not past.
+   * DayMonthYear's month follows Calendar's zero-based numbering, so the fields compare directly.
+   */
+  static boolean isPastDay(DayMonthYear date) {
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    int day = today.get(Calendar.DAY_OF_MONTH);
+
+    if (date.getYear() != year) {
+      return date.getYear() < year;
+    }
+    if (date.getMonth() != month) {
+      return date.getMonth() < month;
+    }
+    return date.getDay() < day;
   }
 
   class MonthPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -231,6 +273,14 @@
           new UpdateClickListener(this, success, error, holder, price, position));
     }
 
+    /**
+     * A row can be updated when past days are editable on this page or its day is today or later.
+     * Checked again on every call, so a page left open over midnight follows the clock.
+     */
+    boolean isEditable(int position) {
+      return fragment.pastDaysEditable || !isPastDay(prices.get(position).getDate());
+    }
+
     @Override
     public int getItemCount() {
       return prices.size();
@@ -257,8 +307,18 @@
       priceHolder.priceText.setText(priceFormat.format(prices.get(position).getPrice()) + " " + prices
           .get(position)
           .getCurrency());
-      ((View) priceHolder.priceText.getParent()).setOnClickListener(
-          new PriceItemClickListener(this, position, priceHolder));
+      // The alpha goes on the row, not on priceText, whose alpha the update fade animates.
+      View row = (View) priceHolder.priceText.getParent();
+      if (isEditable(position)) {
+        ViewCompat.setAlpha(row, 1f);
+        row.setOnClickListener(new PriceItemClickListener(this, position, priceHolder));
+      } else {
+        // Past days stay visible for reference but cannot be tapped. Holders are recycled, so
+        // both the listener and the clickable state are reset explicitly.
+        ViewCompat.setAlpha(row, PAST_DAY_ALPHA);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+      }
     }
 
     Action1<Object> createSuccessAction(PriceViewHolder holder, double updatedPrice, int position) {
@@ -274,9 +334,16 @@
      * Entry point for both the dialog and the snackbar retry. With a network, it marks the adapter
      * busy, builds the request, pins the holder and starts a one-second fade to 20% opacity; the
      * request goes out only when that fade ends. Without a network, nothing is sent and a snackbar
-     * offers a retry carrying the same price and position.
+     * offers a retry carrying the same price and position. A row that is no longer editable is
+     * refused before any of this and is rebound so it shows as read-only.
      */
     void submitUpdate(PriceViewHolder holder, double updatedPrice, int position) {
+      if (!isEditable(position)) {
+        // The day may have become past while the dialog or the retry snackbar was open. Nothing
+        // is sent and no state is changed yet, so rebinding the row is all that is needed.
+        notifyItemChanged(position);
+        return;
+      }
       if (NetworkUtils.isNetworkAvailable(fragment.getContext())) {
         loaded = true;
         updateRate(updatedPrice, prices.get(position).getDate());
